SkinModel holds well over a hundred skin settings as public fields, and nothing ever looks at what ends up in them. A colour typed as "#ddd", a size written "1200X400", a negative delay, a doubled tab in a button order, or a null text hook is carried silently into page generation. It fails there, far from its cause. Maintainers need a way to ask a model which of its values break the shapes its own field comments describe, and to send those findings to the standard log. This must not change any default or how fields are read and assigned.

The class is a plain bag of configuration fields with initialisers and no behaviour at all. The header comment says so: callers read and assign fields directly, and nothing checks ranges, formats or how fields relate. That is fine for storage. The weak point is that the field comments describe precise shapes and nothing ever compares a value against them. The colour comment promises '#' plus six or eight hex digits. The size comment promises width 'x' height. The order fields are tab-separated name lists. captionPlacement and backgroundPos are two space-separated words. The text hooks are meant never to be null. A wrong value leaves no trace until something downstream trips over it.

The task is diagnostics. Throwing from setters is not an option because there are no setters. Callers assign fields directly, and the example code and tests rely on that. For instance, they assign controlsOrder = "map\tsocial" and buttonColor = "#ff336699". So the check has to run after the fact. I will add a diagnose() method that returns one readable message per problem, in field order, and changes nothing. Beside it goes logDiagnostics(), which calls diagnose() and writes each message at WARNING through java.util.logging. If there are no problems it writes a single FINE line. It also returns the list, so a caller that logs can still decide whether to stop. java.util.logging is in the standard library, and the class has no other logging dependency, so this stays self-contained.

The logger and the compiled patterns must be private static. The test walks SkinModel.class.getFields(), which returns only public fields. A private static constant therefore does not change what that loop sees, and neither does a public method. The class javadoc says every default is per-instance "because all fields are instance fields". Once private constants exist that is no longer literally true, so I will narrow it to the public fields. The header comment has to change as well. It says "There are no methods" and "nothing here checks ranges, formats", and both would become false. I will reword it to say that assignment still checks nothing, that the two methods report mismatches afterwards, and that relations between fields are still not checked.

Which fields to check comes straight from the comments in the file. The text hooks (cssHook, bodyHook, customKeys, emailSubject) are documented as defaulting to empty so they can be concatenated without a null check. headHook and jsHook live under "Hook fields" with the same empty default. A null in any of them is worth a warning, and I will extend that javadoc to say diagnose() reports it. The colour fields are buttonColor, textColor, backgroundColor, panelBackgroundColor, controlsBackgroundColor, buttonTextColor and panelTextColor. Each must match '#' followed by exactly six or exactly eight hex digits, because the comment says both shapes occur. The three size strings, folderImageSize, folderThumbSize and shareImageDims, must be digits 'x' digits with neither side zero. captionPlacement and backgroundPos must split into exactly two words.

The colour comment currently points at the text colours by the numbers 128, 139 and 140. I am inserting a constant above that comment and growing the file, so those numbers would stop being right. I will replace them with the field names textColor, buttonTextColor and panelTextColor, which will not drift. The colour pattern sits directly above that comment and the size pattern directly above the size comment. That way each rule lives next to the documentation it enforces.

For the tab-separated orders I will deliberately not check names against a fixed vocabulary. The comments only say which tokens the defaults contain, and they say explicitly that only order and membership are stored. A list of allowed names would be a guess about the renderer. What can safely be called wrong is an empty entry and a name listed twice. An empty entry comes from a doubled tab or a trailing tab, so I split with limit -1 to keep trailing empties. I also treat a completely empty string as legal, because that plausibly means "no controls". The comment on buttonsOrder will mention these two checks for both order fields.

For the integers I only flag what no reading of the names allows. Delays, counts, gaps, depth, padding and speed are flagged when negative: hideControlsDelay, cookiePolicyStay, thumbGap, preloadThumbs, topNavigationDepth, newDaysCount, and the three caldanex timing and padding fields caldanexSlideshowDelay, caldanexFitPadding and caldanexTransitionSpeed. neighboringItemsOpacity and backgroundAudioVolume default to 25, are named as an opacity and a volume, and are treated as 0 to 100. I leave fillVertically, fillHorizontally, maxScale and mapZoom alone. Their units are not stated here, and a range I invent would produce false warnings.

Let me trace the default instance. Every colour is either eight hex digits ("#ff0099cc", "#ff111111", "#ee000000", "#ff304369") or six ("#dddddd", "#ffffff", "#cccccc"). The sizes are "1200x400", "600x420" and "1200x900". The positions are "center bottom" and "center center". The orders have four and six distinct tokens. Every integer is zero or positive, and opacity and volume are 25. So a fresh SkinModel gives an empty list, and logDiagnostics() writes only the FINE line. A default model must be silent, otherwise the warnings become noise nobody reads.

Now a misconfigured model. Say textColor = "#ddd", folderImageSize = "1200X400" and buttonsOrder = "navigation\t\tmap\tmap". Today nothing reports anything. With the new code, diagnose() returns four messages in field order. The first reports buttonsOrder's empty entry at position 2, with the value quoted and tabs shown as \t. The second says buttonsOrder lists "map" more than once. The third says textColor is "#ddd" and that '#' followed by 6 or 8 hex digits is expected. The fourth says folderImageSize is "1200X400" and that width 'x' height is expected. logDiagnostics() writes each of these as a WARNING prefixed with "SkinModel: ".

A few edge cases need care. Integer.parseInt would overflow on a very long digit run, so the size pattern caps each side at nine digits. A longer value is reported as malformed instead of throwing. Null colours, sizes, positions and orders are each reported as a problem rather than causing a NullPointerException, because the point of the method is never to fail. quote() prints null unquoted and escapes tabs and newlines. That keeps each log record on one line and makes a stray tab visible. A position of "" trims to an empty string, splits into a single empty token, and is reported, which is correct since two words are required.

The constraints on existing callers are easy to keep. No public field is renamed, retyped or given a different default, and no public field is added. The example's reads, its split on controlsOrder and photoDataTemplate, and its buttonColor assignment all behave as before. The test's reflection over public fields, its splits, and its fresh-instance comparisons see exactly the same fields and values. The new methods are opt-in, so code that never calls them sees no difference at all.

For tests, I would pin down that new SkinModel().diagnose() is empty. That guards against a future default that breaks its own documented shape. I would also pin that each kind of fault yields exactly one message naming the field: a six-digit and an eight-digit colour passing while a three-digit one fails, "0x400" and "1200X400" failing, a trailing tab in controlsOrder and a repeated token both failing, a null cssHook, and backgroundAudioVolume at 101 and at -1. A test should also assert that logDiagnostics() returns the same list as diagnose(), and that diagnose() never mutates a field. A good way to check the last point is to compare field values before and after the call.

@@ -1,15 +1,27 @@
 /*
  * Holds a flat set of configuration values as public, mutable, non-static fields, each given its
- * default by a field initialiser. There are no methods, so callers read and assign fields
- * directly, and nothing here checks ranges, formats or how fields relate to one another.
+ * default by a field initialiser. Callers read and assign fields directly and assignment checks
+ * nothing; diagnose() and logDiagnostics() look the values over afterwards and report ranges,
+ * formats and list shapes that do not match what the field comments describe, without changing
+ * any field. How fields relate to one another is still not checked.
  */
 package caldanex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Each new instance gets its own copy of every default, because all fields are instance fields;
- * changing one object never affects another.
+ * Each new instance gets its own copy of every default, because all public fields are instance
+ * fields; changing one object never affects another.
  */
 public class SkinModel {
+    private static final Logger LOG = Logger.getLogger(SkinModel.class.getName());
+
     public boolean debugMode = false;
     public boolean hideWeblocations = false;
     public boolean useRobotsTxt = false;
@@ -18,7 +30,8 @@
     public boolean autoHideControls = false;
     /**
      * These text hooks default to the empty string rather than null, so they can be concatenated
-     * or measured with length() without a null check.
+     * or measured with length() without a null check. diagnose() reports any of them, and the
+     * headHook and jsHook fields further down, that has been set to null.
      */
     public String cssHook = "";
     public String bodyHook = "";
@@ -58,7 +71,8 @@
     public String controlsOrder = "navigation\tthumbnails\tmap\tsocial";
     /**
      * Same tab-separated shape as controlsOrder, with six tokens, adding title and music; only the
-     * order and membership of tokens are stored.
+     * order and membership of tokens are stored. diagnose() reports empty entries (a doubled or
+     * trailing tab) and names listed twice in either field, but does not judge the names.
      */
     public String buttonsOrder = "navigation\tthumbnails\tmap\ttitle\tsocial\tmusic";
     public int thumbGap = 1;
@@ -97,7 +111,7 @@
     public boolean showPhotoDataLabel = true;
     /**
      * Two space-separated words in one string, the same shape used by backgroundPos below ("center
-     * center").
+     * center"). diagnose() reports either field when it does not hold exactly two words.
      */
     public String captionPlacement = "center bottom";
     public String captionStyle = "dark";
@@ -156,10 +170,15 @@
 
     public boolean showUpButton = true; // navigation
     public String afterLast = "ask";
+
+    // Accepts both colour shapes described below; used only by diagnose().
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Colour defaults come in two lengths: eight hex digits after '#' for the button, background,
-     * panel and controls colours, and six for the text colours at 128, 139 and 140, so any code
-     * reading these fields meets both shapes.
+     * panel and controls colours, and six for the text colours textColor, buttonTextColor and
+     * panelTextColor, so any code reading these fields meets both shapes. diagnose() reports any
+     * colour field holding neither shape.
      */
     public String buttonColor = "#ff0099cc";
     public String textColor = "#dddddd";
@@ -183,9 +202,14 @@
 
     // ======== UPLOAD ========
     public String uploadPath = "";
+
+    // Width 'x' height with at most nine digits a side, so parsing cannot overflow an int.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
+
     /**
      * Size strings use width 'x' height; splitting "1200x400" on 'x' gives 1200 and 400, and
-     * folderThumbSize and shareImageDims follow the same pattern.
+     * folderThumbSize and shareImageDims follow the same pattern. diagnose() reports a size that
+     * does not follow it or that has a zero side.
      */
     public String folderImageSize = "1200x400";
     public String folderThumbSize = "600x420";
@@ -268,4 +292,136 @@
             "flash|Flash\n" +
             "resolution";
 
+    /**
+     * Checks the values against the shapes documented on the fields above and returns one
+     * readable message per problem found, in field order. An empty list means nothing looked
+     * wrong; a fresh instance yields an empty list. No field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNull(problems, "cssHook", cssHook);
+        checkNotNull(problems, "bodyHook", bodyHook);
+        checkNotNull(problems, "customKeys", customKeys);
+        checkNotNull(problems, "emailSubject", emailSubject);
+        checkNotNull(problems, "headHook", headHook);
+        checkNotNull(problems, "jsHook", jsHook);
+
+        checkNotNegative(problems, "hideControlsDelay", hideControlsDelay);
+        checkNotNegative(problems, "cookiePolicyStay", cookiePolicyStay);
+        checkNotNegative(problems, "thumbGap", thumbGap);
+        checkNotNegative(problems, "preloadThumbs", preloadThumbs);
+        checkNotNegative(problems, "topNavigationDepth", topNavigationDepth);
+        checkNotNegative(problems, "newDaysCount", newDaysCount);
+        checkNotNegative(problems, "caldanexSlideshowDelay", caldanexSlideshowDelay);
+        checkNotNegative(problems, "caldanexFitPadding", caldanexFitPadding);
+        checkNotNegative(problems, "caldanexTransitionSpeed", caldanexTransitionSpeed);
+        checkPercent(problems, "neighboringItemsOpacity", neighboringItemsOpacity);
+        checkPercent(problems, "backgroundAudioVolume", backgroundAudioVolume);
+
+        checkOrder(problems, "controlsOrder", controlsOrder);
+        checkOrder(problems, "buttonsOrder", buttonsOrder);
+
+        checkPosition(problems, "captionPlacement", captionPlacement);
+        checkPosition(problems, "backgroundPos", backgroundPos);
+
+        checkColor(problems, "buttonColor", buttonColor);
+        checkColor(problems, "textColor", textColor);
+        checkColor(problems, "backgroundColor", backgroundColor);
+        checkColor(problems, "panelBackgroundColor", panelBackgroundColor);
+        checkColor(problems, "controlsBackgroundColor", controlsBackgroundColor);
+        checkColor(problems, "buttonTextColor", buttonTextColor);
+        checkColor(problems, "panelTextColor", panelTextColor);
+
+        checkSize(problems, "folderImageSize", folderImageSize);
+        checkSize(problems, "folderThumbSize", folderThumbSize);
+        checkSize(problems, "shareImageDims", shareImageDims);
+
+        return problems;
+    }
+
+    /**
+     * Runs diagnose() and writes each problem as a WARNING, or a single FINE line when there are
+     * none. Returns the same list diagnose() produced so callers can act on it.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.fine("SkinModel: all checked values match their documented shapes");
+        } else {
+            for (String problem : problems) {
+                LOG.warning("SkinModel: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null; text hooks are expected to be empty when unused");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + "; expected zero or more");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " is " + value + "; expected 0 to 100");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null; expected tab-separated names");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] tokens = value.split("\t", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.trim().isEmpty()) {
+                problems.add(name + " has an empty entry at position " + (i + 1) + " in " + quote(value));
+            } else if (!seen.add(token)) {
+                problems.add(name + " lists " + quote(token) + " more than once");
+            }
+        }
+    }
+
+    private static void checkPosition(List<String> problems, String name, String value) {
+        if (value == null || value.trim().split("\\s+").length != 2) {
+            problems.add(name + " is " + quote(value) + "; expected two space-separated words");
+        }
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is " + quote(value) + "; expected '#' followed by 6 or 8 hex digits");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, String value) {
+        Matcher matcher = value == null ? null : SIZE_PATTERN.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            problems.add(name + " is " + quote(value) + "; expected width 'x' height, such as 600x420");
+            return;
+        }
+        if (Integer.parseInt(matcher.group(1)) == 0 || Integer.parseInt(matcher.group(2)) == 0) {
+            problems.add(name + " is " + quote(value) + "; width and height must both be above zero");
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+    }
+
 }
